Right-clicking with a sword as a rage-based class gives 5 rage per click, but the limit is handled wrongly. The entry check allows every click, even when rage is already full, so the sword still takes wear and a cooldown for no gain. Once the count reaches Rage_Max, it is forced to a fixed 100 instead of to the player's own Rage_Max. A player whose maximum is above 100 loses rage at the cap, and one whose maximum is below 100 is pushed past it. Rage should stop exactly at Rage_Max, and a click at full rage should do nothing.

The handler's job is simple: a rage-based class with an item from the swords tag gets 5 rage per right-click, up to a maximum. Two parts of the current code get that maximum wrong.

The first part is the entry condition. Its opening clause tests whether Rage_Max is greater than Rage_Count, or Rage_Max is less than or equal to Rage_Count. Those two comparisons cover every pair of values, so the clause is always true. The only real gates are RageBasedClassesProcedure.execute and the swords tag check. As a result, a click at full rage still runs the whole body: the sword is damaged by one, rage is written and synced, and the 20-tick cooldown is set. The player gets no benefit from any of it.

The second part is the clamp after the +5 write. When Rage_Max is less than or equal to the new Rage_Count, the count is set to a literal 100. That only matches the intent when Rage_Max is exactly 100. Take Rage_Max 150 and a count of 147: the write makes it 152, the test passes, and the count drops to 100, so the player loses 47 rage by gaining rage. Take Rage_Max 80 and a count of 78: it becomes 83 and is then set to 100, which is above the player's own maximum. The comment above the clamp uses Rage_Max 100 as its only example, which is the one case where the literal happens to be right.

My fix has two parts. The entry test becomes the single comparison Rage_Max greater than Rage_Count. Clicks below the maximum work as before, and clicks at or above it fall through and do nothing. The value written becomes the smaller of Rage_Count plus 5 and Rage_Max. Math.min is in the standard library, and because Rage_Count is a double, the result is a double whether Rage_Max is stored as a double or an int. It fits the existing _setval local, which is computed before the lambda because the lambda needs an effectively final capture.

I could have kept the separate clamp block and only swapped its literal 100 for Rage_Max. That would be a smaller change. However, once the first write is capped, the second block can no longer find a count above the maximum. It would only fire when the count equals the maximum exactly, and then it would write the same value again and sync a second time. It also repeats the RageBasedClassesProcedure check that the outer condition already made. A block that can only rewrite an unchanged value adds nothing, so I remove it along with its comment and fold the cap into the one write. Each successful click then syncs once instead of sometimes twice.

Here are the examples under the new lines. With Rage_Max 100 and count 97, the old code wrote 102 and then clamped to 100; the new code writes min(102, 100), which is 100. With count 90, both give 95. With Rage_Max 150 and count 147, the old result was 100 and the new one is 150. With Rage_Max 150 and count 150, the old code damaged the sword, wrote 155, clamped to 100 and set the cooldown; the new code does nothing at all. With Rage_Max 80 and count 78, the old result was 100 and the new one is 80.

Callers will notice one change besides the values. At full rage, the sword no longer loses durability and no longer gets the cooldown. The comment before the cooldown already describes it as applying to a rage-gaining sword click, so that comment now matches the behaviour, and I leave it alone.

Some things stay as they are. The hand check in onRightClickItem, the public execute(Entity) overload, the class check, the tag check, the durability and break handling, and the cooldown length are all unchanged. No stored field or sync path changes; only the values written to Rage_Count differ. A count that is already above Rage_Max, for example because the maximum was lowered elsewhere, is left untouched by a click instead of being reset. I think that is the honest reading of "no gain at the cap", and regeneration or other code can deal with that case. The file header still says the count is "reset to 100", so I rewrite that sentence. I also extend the comment beside the write so it states the cap and gives a number that shows it.

A test should use a player of a rage-based class holding a sword and check several cases. With Rage_Max 100 and count 90, a click gives 95. With Rage_Max 100 and count 97, it gives 100. With Rage_Max 150 and count 147, it gives 150, not 100. With Rage_Max 80 and count 78, it gives 80. When the count equals Rage_Max, the click should leave the count, the sword's damage value and the item cooldown all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles item right-clicks so that a warrior holding an item in the swords tag gains 5 rage per
- * click, reset to 100 once the count reaches Rage_Max, while the sword takes wear and a cooldown.
+ * click, never going past Rage_Max, while the sword takes wear and a cooldown. A click at or above
+ * Rage_Max does nothing, so a full bar costs no wear and no cooldown.
  * The event handler and the public overload both lead into the private execute, which reads the
  * player-variables capability and writes Rage_Count through ifPresent, syncing after each write.
  */
@@ -43,8 +44,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Max > entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count
-				|| entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Max <= entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count)
+		// Only a click below Rage_Max gains rage; at or above it the sword is left untouched.
+		if (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Max > entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count
 				&& RageBasedClassesProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
 			{
 				// damage the held sword by one; if it breaks, remove it
@@ -58,24 +59,14 @@
 			{
 				// The new value is computed before the lambda, from the capability or a default
 				// PlayerVariables when it is absent, because a captured local must be effectively
-				// final.
-				double _setval = entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count + 5;
+				// final. The gain is capped at Rage_Max: with Rage_Max 150 a count of 147 becomes 150,
+				// with Rage_Max 100 a count of 97 becomes 100, and 90 becomes 95.
+				double _setval = Math.min(entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count + 5,
+						entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Max);
 				entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rage_Count = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// This check runs after the +5 write: with Rage_Max 100, a count of 97 becomes 102,
-			// meets the test and is set to 100, while 90 becomes 95 and stays.
-			if (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Max <= entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables()).Rage_Count
-					&& RageBasedClassesProcedure.execute(entity)) {
-				{
-					double _setval = 100;
-					entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rage_Count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			// A rage-gaining sword click puts a 20-tick m_41524_ on the sword.
 			if (entity instanceof Player _player)
